The project dropdown in the upload window is filled once, when the window opens. If a project is created or removed on the server while the window is open, the list goes stale. The only way to see the new state is to close the window and open it again, which also throws away the file the user already picked. If the first load fails, the dropdown stays empty for the whole life of the window.

Users need a way to refresh the project list in place. A project they already chose should stay chosen if it still exists.

Today the constructor calls `PaDReHelper.getProjectIds()` a single time and turns the result into `projectsArray`. A `JComboBox` is built directly from that array. The action listener maps the selected index back into the same array to fill the `IntWrapper` `project`, which `UploadAction` later reads. A `PadreCommandException` is printed and leaves an empty list behind. Because the box and the listener are both tied to that one fixed array, nothing can ever change what the dropdown offers. An empty or outdated list is permanent until the frame is thrown away. The frame also holds the chosen file in the shared `GetFile`, so reopening it loses that choice.

I want a reload control right next to the dropdown that fetches the ids again and replaces the box's contents. The listener can no longer index into a captured array, because that array would be out of date after the first reload. Instead it reads `projectList.getSelectedItem()`, casts it to `Integer` and stores it into `project`. It skips `null`, which an empty model returns. The value passed to `setValue` stays an `Integer`, the same as before, so the wrapper receives the same kind of value.

The loading logic moves into a private method so the constructor and the reload button share one code path. That method keeps the existing behaviour on failure: it catches `PadreCommandException`, prints the stack trace and falls back to an empty list. For the combo box itself I considered calling `removeAllItems` and then `addItem` in a loop. Each call would fire its own events and could push intermediate selections into `project`. Instead the method builds a `DefaultComboBoxModel` from the array and installs it with `setModel`, which fires no action event. After that it sets the selection explicitly, which always fires one. That mirrors the current sequence in the constructor, where the box is built from the array and then `setSelectedIndex(0)` pushes the first id into `project`. The listener still has to be registered before the first load for this to work, so the comment explaining that ordering stays, reworded.

To keep the user's choice across a reload, the method remembers `getSelectedItem()` before swapping the model. If the new list contains that id, it selects it again. Otherwise it falls back to index 0 when the list is non-empty. On the very first call the box is still empty, so the remembered value is `null` and the behaviour matches today's: the first project is selected.

For example, suppose the server returns 3 and 7 when the window opens and the user picks 7. Project 9 is then created. Today the dropdown keeps showing 3 and 7 until the window is reopened. With the reload, the box shows 3, 7 and 9, and `project` still holds 7. Now suppose the user had 3 selected and project 3 was deleted, leaving 7 and 9. The reload selects 7 and the listener stores 7 into `project`, so an upload cannot silently target the removed project. If a reload comes back empty, nothing is selected and `project` keeps its previous value. That is the same situation as an empty list at startup today. I leave it as it is, because clearing an `IntWrapper` probably needs API I should check first.

The reload button goes into the `projectsI` panel next to the dropdown. It gets a tooltip like the other controls, and after reloading it calls `inFrame.pack()`, the same way `setFileName` does. A list with wider ids can change the preferred size of the combo box. `projectList` becomes a final field so the new method can reach it, and `DefaultComboBoxModel` needs an import. The callers only construct the frame with a desktop pane, so the public surface stays unchanged.

A test should check three things. The first id is selected after construction when ids exist. A reload keeps a selection that is still present. A selection that disappeared falls back to the first id, and `project` follows the dropdown every time.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -39,6 +40,9 @@
 	/** project is the id of the project the objects belong to */
 	private IntWrapper project = new IntWrapper();
 
+	/** projectList offers the ids of the projects that can be uploaded into */
+	private final JComboBox projectList;
+
 	/**
 	 * constructor builds the panels and buttons and sets them into the
 	 * GridBagLayout
@@ -50,34 +54,22 @@
 	{
 		super("Upload Objects", desktop);
 		// projects
-		List<Integer> projects = new ArrayList<Integer>();
-		try
-		{
-			projects = PaDReHelper.getProjectIds();
-		}
-		catch (PadreCommandException e)
-		{
-			e.printStackTrace();
-		}
-		// If loading the ids fails, projects stays the empty list created above.
-		final Integer[] projectsArray = projects.toArray(new Integer[projects.size()]);
-		final JComboBox projectList = new JComboBox(projectsArray);
-		// The listener is added before setSelectedIndex(0), because JComboBox fires an action
-		// event on that call, which stores the first project id into project.
+		projectList = new JComboBox();
+		// The listener is added before the ids are loaded, because loadProjects selects an
+		// entry and JComboBox fires an action event on that, which stores the id into project.
 		projectList.addActionListener(new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// The combo index maps straight into projectsArray, since the box was built from
-				// that array.
-				project.setValue(projectsArray[projectList.getSelectedIndex()]);
+				Object selected = projectList.getSelectedItem();
+				if (selected != null)
+				{
+					project.setValue((Integer) selected);
+				}
 			}
 		});
-		if (projectsArray.length > 0)
-		{
-			projectList.setSelectedIndex(0);
-		}
+		loadProjects();
 		GridBagLayout gbl = new GridBagLayout();
 		JPanel fileL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel fileB = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -105,6 +97,18 @@
 		addButton(uploadButton);
 		projectsL.add(new JLabel("Project:"));
 		projectsI.add(projectList);
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.setToolTipText("Reload the list of projects");
+		reloadButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				loadProjects();
+				inFrame.pack();
+			}
+		});
+		projectsI.add(reloadButton);
 		projectList.setToolTipText(new CLOProjectId().getDescription());
 		fileButton.setToolTipText("Objects");
 		setDescription(UploadModule.moduleDescription());
@@ -122,6 +126,35 @@
 	}
 
 	/**
+	 * loadProjects fetches the project ids and puts them into projectList. A
+	 * project that was selected before stays selected if it still exists,
+	 * otherwise the first project is selected.
+	 */
+	private void loadProjects()
+	{
+		Object previous = projectList.getSelectedItem();
+		List<Integer> projects = new ArrayList<Integer>();
+		try
+		{
+			projects = PaDReHelper.getProjectIds();
+		}
+		catch (PadreCommandException e)
+		{
+			e.printStackTrace();
+		}
+		// If loading the ids fails, projects stays the empty list created above.
+		projectList.setModel(new DefaultComboBoxModel(projects.toArray(new Integer[projects.size()])));
+		if (previous != null && projects.contains(previous))
+		{
+			projectList.setSelectedItem(previous);
+		}
+		else if (!projects.isEmpty())
+		{
+			projectList.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * setFileName sets the name of the file into the label next to fileButton.
 	 * 
 	 * @param filename
